Appearance can describe a component's border and corners in several overlapping ways: the border object, the flat border fields and the deprecated per-side borders. Apart from a single corner radius, which ignores the radii in the border object, it offers no merged answer. Each renderer therefore has to settle precedence itself, and two components can draw the same styling differently. The model should say which border belongs on each side, which radius on each corner, and whether there is any border to draw. Existing constructors, JSON keys and computed members must keep working exactly as they do now.

The comment on Appearance promises that its computed members merge the newer fields with the legacy ones. For corners the only merged member is effectiveCornerRadius, which is cornerRadius ?: borderRadius. It never looks at border, although BorderConfig carries a BorderRadius with a uniform value and four separate corners. For border lines I want an equivalent merged member, because the same information can sit in border, in borderWidth, borderColor, borderColorResolved and borderStyle, or in borderTop and its three siblings.

The cause is that the model stores every form but leaves the order of precedence to whoever reads it. A renderer that looks only at border misses a component styled with the flat fields, and one that looks only at the flat fields misses border. The precedence is a property of the data and not of a particular composable, so it belongs next to the fields, in the same kind of computed property that the class already uses for gradients and corner radius.

I settle corners first. The radius in border is the only form that can distinguish corners, so it comes first. A corner takes its own value, then uniform from the same object, then effectiveCornerRadius, then 0. When neither border.radius nor a flat radius is set, effectiveCornerRadii is null, so that a component can still apply its own default shape. An explicit flat radius of 0 is different from that, and it yields four zeros instead of null.

For example, take cornerRadius = 8f together with a border whose radius has only topLeft = 16f. Today effectiveCornerRadius gives 8, and the 16 never appears in it. Under the new lines effectiveCornerRadii gives 16 for the top left and 8 for the other three corners, and its uniform is null because the corners differ. If the border radius has uniform = 4f instead, all four corners are 4 and uniform is 4, because the border object outranks the flat radius.

I considered changing effectiveCornerRadius itself to read border.radius. I decide against it, because a single Float cannot express four corners and because callers of that property would silently get a different number. It keeps its expression, and the richer answer gets its own property. The two can therefore disagree when border.radius is set, and that is intended: the older property answers a narrower question.

Borders need two steps. First I complete border from the flat fields, so that a border object that sets only a color can still pick up borderWidth and borderStyle. Width and style can fall back independently of each other. Color cannot, because color and resolvedColor are two views of one value, and effectiveColor prefers the resolved one.

That pairing is the easiest thing to get wrong here. Suppose border has color = "accent" without a resolved value, while the flat fields hold borderColorResolved = "#FF0000" for some older color. A merge that treats every field separately would combine "accent" with "#FF0000", and effectiveColor would then return "#FF0000", which is not what the border asks for. I therefore choose one source for the pair: if the border's effectiveColor is not null, both values come from the border, otherwise both come from the fallback. In this example the effective color stays "accent", and a renderer can resolve that token.

The second step handles the per-side fields. They are deprecated in favor of border, so a border that carries a width applies all around and the per-side values are ignored. I test the width, and not merely whether border is present, because a border object may exist only to carry radii. If its mere presence were decisive, adding rounded corners to a component with a bottom rule would erase that rule. A border width of 0 still counts as set, and it removes the border from every side.

When border has no width, each side uses its own BorderSide if there is one, and otherwise the completed whole-component border. A side that is set keeps its own width but takes a missing color or style from the whole border. Width cannot fall back in the same way, because BorderSide declares it as a non-null Float with a default of 0f, so an omitted width and an explicit 0 look the same. I read both as no border on that side. A side without a style also inherits a whole-border style of "none", which keeps it hidden unless the side names a style itself.

As an example, take borderWidth = 1f, borderColor = "#CCCCCC" and borderBottom = BorderSide(3f). The new effectiveBorderSides gives the top, left and right a width of 1 with "#CCCCCC", and the bottom a width of 3 with the inherited "#CCCCCC". If the same component also has a border with width = 2f and color = "#000000", all four sides have a width of 2 with "#000000", and uniform returns that common side, so a renderer can use a single stroke.

I reuse BorderSide as the element type, because width, color and style are exactly what is needed to draw a side. In a merged side the color is already the effective one, so no renderer has to choose between a token and its resolved value again. BorderSides and CornerRadii are new types, because their sides and corners are never null, whereas BorderRadius has to keep its nullable fields in order to represent what was actually configured. The visibility check lives on BorderSide: a side is drawn when its width is above 0 and its style is not "none". That style name follows the CSS vocabulary, and it still has to be checked against the values that the backend probably sends.

Compatibility is mostly a matter of leaving the constructors alone. ProductsComponent builds an Appearance, and PaywallComponent defaults to Appearance(), and neither has to change, since no constructor parameter is added, moved or renamed. Everything new in the existing classes is a computed getter or a function, without a backing field. Gson works on fields, so the JSON read or written for these classes stays the same. For a plain Appearance(), hasBorder is false and effectiveCornerRadii is null.

Reading borderTop and the other per-side fields triggers deprecation warnings, even inside the class that declares them. I suppress the warning on that one property only, because reading the old fields is its whole purpose. The deprecation should stay in force everywhere else. The class comment also needs to state the precedence for corners and borders, so that a reader does not have to work it out from the getters.

Tests should pin down the precedence instead of the individual helpers. The useful cases are a border with only radii next to a per-side border, a border width of 0 over a flat width, a color token beside an unrelated flat resolved color, and a side that inherits its color. For corners I would cover one corner set over a flat radius, an explicit 0, and no radius at all. One more assertion should confirm that effectiveCornerRadius still returns the flat value when border.radius is present. Switching the composables over to these members is a separate step that probably deserves its own visual check.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** Styling of a component. The computed members merge the newer fields with the legacy ones. */
+/**
+ * Styling of a component. The computed members merge the newer fields with the legacy ones. For
+ * corner radii and borders, [border] comes first and the flat fields fill in what it leaves unset.
+ */
 data class Appearance(
     val fill: FillValue? = null,
     val backgroundColor: String? = null,
@@ -30,6 +33,13 @@
     val effectiveCornerRadius: Float?
         get() = cornerRadius ?: borderRadius
 
+    /** The radius of each corner, from [border] first; null when neither it nor a flat field is set. */
+    val effectiveCornerRadii: CornerRadii?
+        get() {
+            val radius = border?.radius ?: effectiveCornerRadius?.let { BorderRadius(uniform = it) }
+            return radius?.resolveCorners(effectiveCornerRadius ?: 0f)
+        }
+
     /** Opacity as 0..1; a value above 1 is read as a percentage. */
     val effectiveOpacity: Float?
         get() = opacity?.let { if (it > 1f) it / 100f else it }
@@ -45,6 +55,32 @@
 
     val hasGradient: Boolean
         get() = gradientConfig != null
+
+    /** [border] completed from the flat border fields. */
+    private val mergedBorder: BorderConfig
+        get() = (border ?: BorderConfig()).withFallback(
+            BorderConfig(borderWidth, borderColor, borderColorResolved, borderStyle),
+        )
+
+    /**
+     * The border of each side. A [border] with a width applies all around; otherwise a per-side
+     * border takes the place of the whole-component one on its side.
+     */
+    @Suppress("DEPRECATION")
+    val effectiveBorderSides: BorderSides
+        get() {
+            val whole = mergedBorder.toSide()
+            if (border?.width != null) return BorderSides(whole, whole, whole, whole)
+            return BorderSides(
+                top = borderTop?.withFallback(whole) ?: whole,
+                bottom = borderBottom?.withFallback(whole) ?: whole,
+                left = borderLeft?.withFallback(whole) ?: whole,
+                right = borderRight?.withFallback(whole) ?: whole,
+            )
+        }
+
+    val hasBorder: Boolean
+        get() = effectiveBorderSides.isVisible
 }
 
 /** A fill: type "color", "gradient" or "image". [opacity] is a percentage (0-100). */
@@ -114,6 +150,21 @@
 ) {
     val effectiveColor: String?
         get() = resolvedColor ?: color
+
+    /** This border with an unset width, color or style taken from [fallback]. */
+    fun withFallback(fallback: BorderConfig): BorderConfig {
+        // A color and its resolved value belong together, so both come from the same border.
+        val colorSource = if (effectiveColor != null) this else fallback
+        return copy(
+            width = width ?: fallback.width,
+            color = colorSource.color,
+            resolvedColor = colorSource.resolvedColor,
+            style = style ?: fallback.style,
+        )
+    }
+
+    /** This border as a single side; an unset width counts as 0. */
+    fun toSide(): BorderSide = BorderSide(width ?: 0f, effectiveColor, style)
 }
 
 /** Corner radii in dp: one for all corners, or per corner. */
@@ -123,14 +174,59 @@
     val topRight: Float? = null,
     val bottomLeft: Float? = null,
     val bottomRight: Float? = null,
-)
+) {
+    /** Every corner filled in: its own radius, else [uniform], else [fallback]. */
+    fun resolveCorners(fallback: Float): CornerRadii {
+        val shared = uniform ?: fallback
+        return CornerRadii(
+            topLeft = topLeft ?: shared,
+            topRight = topRight ?: shared,
+            bottomLeft = bottomLeft ?: shared,
+            bottomRight = bottomRight ?: shared,
+        )
+    }
+}
+
+/** The merged radius of every corner, in dp. */
+data class CornerRadii(
+    val topLeft: Float,
+    val topRight: Float,
+    val bottomLeft: Float,
+    val bottomRight: Float,
+) {
+    /** The common radius when all corners share one, else null. */
+    val uniform: Float?
+        get() = topLeft.takeIf { it == topRight && it == bottomLeft && it == bottomRight }
+}
 
 /** One side of a per-side border; [width] in dp. */
 data class BorderSide(
     val width: Float = 0f,
     val color: String? = null,
     val style: String? = null,
-)
+) {
+    val isVisible: Boolean
+        get() = width > 0f && style != "none"
+
+    /** This side with an unset color or style taken from [whole]; the width stays its own. */
+    fun withFallback(whole: BorderSide): BorderSide =
+        copy(color = color ?: whole.color, style = style ?: whole.style)
+}
+
+/** The merged border of every side; the colors are the effective ones. */
+data class BorderSides(
+    val top: BorderSide,
+    val bottom: BorderSide,
+    val left: BorderSide,
+    val right: BorderSide,
+) {
+    /** The common border when all sides share one, else null. */
+    val uniform: BorderSide?
+        get() = top.takeIf { it == bottom && it == left && it == right }
+
+    val isVisible: Boolean
+        get() = top.isVisible || bottom.isVisible || left.isVisible || right.isVisible
+}
 
 /** A drop shadow in dp. The JSON key of [effectiveColor] is "color". */
 data class Shadow(
